A MulticastSubject never holds on to the upstream Disposable it receives in onSubscribe. When every subscriber has disposed, the source it is attached to keeps running and pushes values that nobody receives. The subscription is only released if the source terminates by itself.

I want an opt-in variant, created with createRefCounted(). It should release its upstream as soon as its last subscriber leaves, and from then on act as a completed subject, so that later subscribers are not left waiting forever. Subjects made with create() must behave exactly as they do now.

Today the subject's onSubscribe looks at the observers reference. If that reference already holds TERMINATED, it disposes the incoming Disposable. Otherwise it drops the Disposable without storing it, and the comment there says so. The subject therefore has no way to stop its source.

The subscriber side does track departures closely. Each SubjectSubscription flips its own flag in dispose and calls remove, and remove shrinks the copy-on-write array until, at length one, it swaps in the shared EMPTY. That transition to EMPTY is the moment "nobody is listening any more", but nothing acts on it. A source attached to the subject keeps producing, onNext iterates an empty array, and the work is wasted.

The gap is real for the typical use: one upstream feeds the subject and several screens or consumers come and go. What is missing is the ref-counting behaviour that RxJava offers on connectable observables. It belongs in this class because only this class knows when its array goes from one entry to none.

I make the behaviour opt-in through a new public factory, createRefCounted(), next to create(). The existing create() and its package-private no-argument constructor keep working unchanged. The constructor now delegates to a new constructor taking a boolean, and the boolean is stored in a final refCounted field. Existing callers, which only call create() and then onNext, onComplete and onError, get what they get today.

To keep upstreams I use io.reactivex.disposables.CompositeDisposable from the same library the file already imports from. A single AtomicReference<Disposable> would also work, but a subject can legitimately be handed several sources. The composite also solves the one awkward race for free. If the subject terminates between the TERMINATED check in onSubscribe and the add, the composite is already disposed, so its add disposes the newcomer immediately. onSubscribe therefore still disposes at once when terminated, adds to the composite only when refCounted, and otherwise behaves as before. The comment there is rewritten to say this.

The central question is what the subject should be after the last subscriber leaves and the upstream is gone. If the array went back to EMPTY as it does now, a later subscriber would be added successfully and then wait forever, because no event can arrive any more. Without the option, that subscriber would instead at least see the source's future values.

So a ref-counted subject swaps in TERMINATED instead of EMPTY in the length-one branch of remove. The existing machinery then does the rest: add refuses, and subscribeActual takes the terminated path. Because error was never set, that path calls onComplete on the late observer. I leave the comment in subscribeActual ("add failed, so the subject is terminated") alone, because it stays exactly true.

Disposal happens after the compareAndSet loop in remove. I test whether next is TERMINATED, which only the thread whose swap actually installed it can observe. Once TERMINATED is in place, remove returns early, so the transition happens at most once and upstreams.dispose() is reached by exactly one remover.

Races with add work out. If another subscriber is appended between the read of current and the swap, the compareAndSet fails. The retry then sees a length-two array, builds a one-element array, and the subject stays alive.

Terminal events get one extra line each. After onError or onComplete has swapped in TERMINATED and delivered to the old array, they call upstreams.dispose(). For a ref-counted subject this releases the other sources it may still hold and clears the references. For a subject from create() the composite is always empty, so the call changes nothing observable. A later onSubscribe on such a subject still hits the TERMINATED check first.

The comment in remove about going back to the shared EMPTY needs to mention the ref-counted exception, and the class header comment gains a sentence describing the mode. The javadoc on createRefCounted spells out the consequences a caller will notice:
- Values still arriving after the upstream is disposed are dropped, because onNext iterates the empty TERMINATED array.
- A late onError goes to RxJavaPlugins through the existing "already terminated" branch.
- Late subscribers complete immediately.
- Before the first subscriber arrives, upstream values are dropped just as with create(), and nothing is disposed, since the trigger is a removal that empties the array.

Consider an example with a ref-counted subject, upstream Disposable d, and one observer A. A disposes, so remove finds length 1 and index 0. Today the array becomes EMPTY, d.isDisposed() stays false, and a later observer B would receive whatever the source emits next. With the new lines, observers becomes TERMINATED, d is disposed, and B receives onComplete during subscribe. With two observers A and B, A disposing yields a length-one array holding B, and d stays undisposed. For a subject from create(), A disposing still yields EMPTY and d is untouched, exactly as before.

One edge case deserves a test. An observer that disposes inside its own onSubscribe is added and then immediately removed by the check in subscribeActual. On a ref-counted subject with no other subscribers, that removal empties the array, so the subject terminates and disposes its upstream. This is consistent with the rule "last subscriber leaves", but a test should pin it down.

Further tests should check the following:
- d is disposed exactly when the count drops from one to zero.
- A subscriber arriving afterwards gets onComplete and no values.
- Values and errors pushed after that point do not reach anyone, and an error goes to the plugin handler.
- A Disposable handed to onSubscribe after termination is disposed immediately.
- For a subject built with create(), leaving and rejoining still delivers subsequent values and never disposes the upstream.

@@ -5,11 +5,14 @@
  * when another thread changed it first. A terminal event swaps in the TERMINATED sentinel; after
  * that, add refuses and late subscribers get the stored error or a completion straight away. Each
  * SubjectSubscription carries its own disposed flag, which filters deliveries and removes it from
- * the array.
+ * the array. A subject made by createRefCounted also keeps the upstream Disposables it is given and
+ * disposes them once its last subscriber leaves; it then counts as completed, so later subscribers
+ * get a completion straight away.
  */
 package app.subject;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -31,12 +34,37 @@
     Throwable error;
 
     final AtomicReference<SubjectSubscription<T>[]> observers = new AtomicReference<>(EMPTY);
+    /**
+     * True for subjects made by createRefCounted. Only those keep upstream Disposables and move to
+     * TERMINATED when the last subscriber is removed.
+     */
+    final boolean refCounted;
+    /**
+     * Upstream Disposables kept by a ref-counted subject. Disposed once the last subscriber leaves
+     * or a terminal event arrives; anything added afterwards is disposed at once by the container.
+     */
+    final CompositeDisposable upstreams = new CompositeDisposable();
 
     MulticastSubject() {
+        this(false);
+    }
+
+    MulticastSubject(boolean refCounted) {
+        this.refCounted = refCounted;
     }
 
     public static <T> MulticastSubject<T> create() {
         return new MulticastSubject<>();
+    }
+
+    /**
+     * Creates a subject that disposes its upstream once the last of its subscribers has disposed.
+     * The subject then behaves as if it had completed: values still arriving are dropped, a late
+     * error goes to RxJavaPlugins, and later subscribers receive onComplete immediately. Before
+     * the first subscriber arrives the upstream is kept and its values are dropped, as with create.
+     */
+    public static <T> MulticastSubject<T> createRefCounted() {
+        return new MulticastSubject<>(true);
     }
 
     boolean add(SubjectSubscription<T> subscription) {
@@ -80,10 +108,13 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // The upstream Disposable is only disposed when the subject has already terminated;
-        // otherwise it is not kept.
+        // The upstream Disposable is disposed right away when the subject has already terminated.
+        // Otherwise only a ref-counted subject keeps it, so that it can be disposed once the last
+        // subscriber leaves; if termination races in between, the disposed container disposes it.
         if (observers.get() == TERMINATED) {
             disposable.dispose();
+        } else if (refCounted) {
+            upstreams.add(disposable);
         }
     }
 
@@ -113,16 +144,21 @@
             if (index < 0) {
                 return;
             }
-            // Going back to the shared EMPTY keeps the identity checks working. Example: with
-            // length 4 and index 1, slot 0 is copied, then slots 2..3 go into 1..2.
+            // Going back to the shared EMPTY keeps the identity checks working; a ref-counted
+            // subject goes to TERMINATED instead, since its upstream is about to be disposed.
+            // Example: with length 4 and index 1, slot 0 is copied, then slots 2..3 go into 1..2.
             if (length == 1) {
-                next = EMPTY;
+                next = refCounted ? TERMINATED : EMPTY;
             } else {
                 next = new SubjectSubscription[length - 1];
                 System.arraycopy(current, 0, next, 0, index);
                 System.arraycopy(current, index + 1, next, index, (length - index) - 1);
             }
         } while (!observers.compareAndSet(current, next));
+        // Only the thread whose swap removed the last subscriber gets here with TERMINATED.
+        if (next == TERMINATED) {
+            upstreams.dispose();
+        }
     }
 
     @Override
@@ -148,6 +184,8 @@
         for (SubjectSubscription<T> subjectSubscription : observers.getAndSet(TERMINATED)) {
             subjectSubscription.emitError(throwable);
         }
+        // Releases whatever a ref-counted subject still holds; empty for other subjects.
+        upstreams.dispose();
     }
 
     @Override
@@ -159,6 +197,8 @@
         for (SubjectSubscription<T> subjectSubscription : terminated) {
             subjectSubscription.emitComplete();
         }
+        // Releases whatever a ref-counted subject still holds; empty for other subjects.
+        upstreams.dispose();
     }
 
     static final class SubjectSubscription<T> extends AtomicBoolean implements Disposable {
